The compass direction in alarm notifications is skewed away from the equator. Longitude and latitude degree differences are compared as if they covered the same ground, so storms to the south-east can be reported as plain east. The direction should follow the real ground offset.

getDirection takes the record's X as longitude and Y as latitude. It subtracts them from the stored user location and compares the two differences directly. The ratio `rate` picks a diagonal between 0.5 and 1.5. Otherwise the larger difference picks N/S or W/E. A degree of longitude only spans cos(latitude) times the ground of a degree of latitude, and the code ignores this. Away from the equator the east-west component is therefore overstated, and directions get pushed toward pure east or west.

Take a user at lat 50, lon 10 and a record at lat 49.85, lon 10.3. Today diffLat is 0.15 and diffLong is -0.3, so rate is 0.3 / 0.16 ≈ 1.875. That is outside the diagonal band, so the result is compass_o. On the ground the record is about 21 km east and 17 km south, which is south-east. If I scale diffLong by the cosine of the mean latitude (about 49.93°, cos ≈ 0.644), it becomes about -0.193. Rate becomes about 1.21, which is diagonal: not nord and not west, so compass_so.

I scale the longitude difference rather than build a full bearing with atan2. The rest of the method, the 0.5/1.5 band, the 0.01 divisor guard and the N/S versus W/E fallback, can then stay exactly as written, and only the units of diffLong change. Using the mean of the two latitudes is accurate enough at alarm distances. The cosine is positive for any latitude short of the poles, so the sign of diffLong and with it the `west` flag keep their meaning. Near the equator the cosine is about 1, so behaviour there is practically unchanged. Wrap-around at the date line stays unhandled, as it is today.

The comments that give worked numbers must say that they now refer to the scaled longitude difference. The diagonal example with both differences at -0.1 only holds near the equator now. A test should put the user at a mid latitude with a record whose ground offsets are roughly equal and assert the diagonal string. A second case near the equator should show the same result as before.

@@ -350,13 +350,17 @@
 		double lat_loc = this.settings.getLocation().getLatitude();
 
 		// Differences are user minus record. A negative latitude difference means the record lies
-		// further north; a positive longitude difference means it lies further west.
-		double diffLong = (lon_loc - lon_alarm);
+		// further north; a positive longitude difference means it lies further west. A degree of
+		// longitude spans less ground the further the points are from the equator, so the
+		// longitude difference is scaled by the cosine of the mean latitude to put both
+		// differences in the same ground units.
+		double meanLat = Math.toRadians((lat_loc + lat_alarm) / 2.0);
+		double diffLong = (lon_loc - lon_alarm) * Math.cos(meanLat);
 		double diffLat = (lat_loc - lat_alarm);
 
 		// Ratio of east-west to north-south offset. The 0.01 added to the divisor keeps it finite
-		// when both points share a latitude: for example, |dLon| 0.2 with dLat 0 gives 20, a pure
-		// west or east case.
+		// when both points share a latitude: for example, a scaled |dLon| of 0.2 with dLat 0 gives
+		// 20, a pure west or east case.
 		double rate = Math.abs(diffLong) / (0.01 + Math.abs(diffLat));
 
 		boolean nord = false;
@@ -369,8 +373,8 @@
 		}
 
 		String direction = "unbekannter";
-		// A ratio between 0.5 and 1.5 counts as diagonal. E.g. both differences at -0.1 give about
-		// 0.91, north and not west, so compass_no.
+		// A ratio between 0.5 and 1.5 counts as diagonal. E.g. near the equator, where the scaling
+		// is about 1, both differences at -0.1 give about 0.91, north and not west, so compass_no.
 		if (rate >= 0.5 && rate <= 1.5) {
 			if (nord && west) {
 				direction = ctx.getResources().getString(R.string.compass_nw);
